When a comment test expects a dialog and it is not there, the test dies with a bare cast error or an empty-sequence error. Neither says what was on the screen instead, so the cause has to be found by rerunning under a debugger. A failed dialog look-up should say which dialog was wanted and which fragments and texts were present. Passing tests should behave as before.

Both helpers that hand a dialog to the tests find it by look-up, and both fail badly when the look-up misses. `writeDialog` applies `!!` to the result of `findFragmentById` and then casts the result of `findFragmentByTag` to `CommentDialogFragment`, so a missing fragment gives a `NullPointerException` in either case. `shown` ends in `single()` on a sequence, which throws `NoSuchElementException` for no match and `IllegalArgumentException` for several. None of these reports what the activity actually holds, although that is the first thing to know when a tap opens nothing or opens the wrong dialog.

The fragment walk inside `shown` already collects what a good message needs, level by level through each `childFragmentManager`. I move it into `fragmentsOf`, so that the look-up and the failure text rely on the same traversal. `onScreen` then turns that list into class names with tags, and adds the visible texts of the activity's window. The tag matters because `writeDialog` searches by tag: a dialog of the right class under another tag would otherwise look like a contradiction in the message.

I throw an `AssertionError` behind an elvis operator instead of passing a message to an assert call. An assert message is built even when the check passes, and that would walk the views on every successful look-up. With the elvis form, the description is built only on failure. The exception type also changes from a runtime exception to an assertion failure, which is the more accurate report for a dialog that did not open. Printing the fragments on every call would be simpler, but it would fill the output of passing tests.

Take an activity that holds one untagged fragment of a class called `ListScreen`, and call `shown` for `CommentDialogFragment`. Today the result is only "Sequence is empty." With the new code the message starts with "0 CommentDialogFragment shown, not 1; fragments [ListScreen(tag=null)]", followed by the texts. If two such dialogs are stacked, `singleOrNull` also returns null, so the same path reports 2 and lists both. In `writeDialog`, a tap that opens nothing gives "add a comment opened null, not the write dialog", again followed by the fragments and texts. If a fragment of another class carries the tag, the message prints that fragment in place of null.

A successful look-up still returns the same fragment, because the tag, the container id, the traversal and the demand for exactly one match all stay. One limit remains: the texts come from `activity.window.decorView`, and a dialog has its own window, so the texts of an open dialog are probably absent from the message. The fragment list still names that dialog, and the comment on `onScreen` states the limit. I see no need for a separate test of these messages, since the existing dialog tests probably exercise the successful path of both helpers.

@@ -40,8 +40,11 @@
     /** Opens the write dialog from the list's "add a comment" bar, as a person does. */
     private fun writeDialog(activity: FragmentActivity): CommentDialogFragment {
         AppScreens.tap(activity.findViewById(R.id.add_comment))
-        val list = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
-        return list.childFragmentManager.findFragmentByTag("CommentDialogFragment") as CommentDialogFragment
+        val list = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+            ?: throw AssertionError("no comment list in the activity; ${onScreen(activity)}")
+        val opened = list.childFragmentManager.findFragmentByTag("CommentDialogFragment")
+        return opened as? CommentDialogFragment
+            ?: throw AssertionError("add a comment opened $opened, not the write dialog; ${onScreen(activity)}")
     }
 
     /**
@@ -73,9 +76,26 @@
         AppScreens.tap(more)
     }
 
-    private inline fun <reified T : Fragment> shown(activity: FragmentActivity): T =
+    /** Every fragment of the [activity], level by level: nested ones come after those that hold them. */
+    private fun fragmentsOf(activity: FragmentActivity): List<Fragment> =
         generateSequence<List<Fragment>>(activity.supportFragmentManager.fragments) { fs -> fs.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
-            .flatten().filterIsInstance<T>().single()
+            .flatten().toList()
+
+    /**
+     * What a failed look-up reports: the fragments there are, with their tags, and the texts of the
+     * activity's own window (a dialog's texts are in the dialog's window, not in this one).
+     */
+    private fun onScreen(activity: FragmentActivity): String {
+        val fragments = fragmentsOf(activity).map { "${it.javaClass.simpleName}(tag=${it.tag})" }
+        return "fragments $fragments, texts ${AppScreens.visibleTexts(activity.window.decorView)}"
+    }
+
+    /** The one fragment of type [T] in the [activity]; fails with what is there when there is none, or more. */
+    private inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
+        val found = fragmentsOf(activity).filterIsInstance<T>()
+        return found.singleOrNull()
+            ?: throw AssertionError("${found.size} ${T::class.java.simpleName} shown, not 1; ${onScreen(activity)}")
+    }
 
     /** The comment list, started as the detail's "more comments" row starts it, shows the book's comments. */
     @Test
